Releasing a drag on the half drawer misbehaves at the ends of its travel. If the drawer is dragged fully open and then released, settleDrag slides it away and reports it as dismissed, though it was completely visible. Drag progress is also used unbounded. A finger that moves past either end pushes the drawer beyond its shown or hidden position. The settle and dismiss animations then start from a progress outside 0 to 1. A drawer with no height yields a NaN progress. Drag progress should be bounded, and a fully or mostly open drawer should settle open.

The drawer maps a progress value onto its vertical position. slideIn puts it at hiddenY plus getHeight() times the progress, and slideOut puts it at shownY minus getHeight() times the progress. After tryShow, shownY is 0 and hiddenY is minus the height. The matching content helpers derive a clip height and offset from the same value. There are two sources of progress. The elastic tweens started by animateShow and animateDismiss are one. The other is the drag, through updateShowProgress while the finger moves and through tryDismiss or settleDrag when it lifts. At release, tryDismiss and settleDrag both recover the progress from the current position as (getY()+getHeight())/getHeight().

settleDrag is where the visible bug is. Its condition is dismissProgress>0.5f&&dismissProgress<1f, and everything else falls into animateDismiss. A drawer the user has pulled all the way open sits at y 0. That gives exactly 1, which fails the strict upper bound, so the drawer is dismissed from progress 0 and the method returns false. The leading comment says "more than half visible (but not fully) -> animate back to shown, otherwise animate out". That wording treats a fully visible drawer like a barely visible one, which is the wrong way round for a settle decision. The user who drags it completely open is the one who most clearly wants it open.

The second weakness is that nothing bounds the drag progress. updateShowProgress passes dragProgress straight into slideIn and moveContentForShow, or into slideOut and moveContentForDismiss. A gesture that overshoots by a fifth, calling updateShowProgress(1, 1.2) with a height of 940, puts the drawer at y 188. The content clip becomes 1128 tall at y -188, so the drawer is lifted well above where it is meant to rest. slideOut with a negative progress does the same from the other side. Because the position is now out of range, the progress recovered at release is also out of range. settleDrag at y 188 computes 1.2 and calls animateDismiss(-0.2), and the dismiss tween then starts by moving the drawer to y 188. tryDismiss with direction -1 does the same, and with direction 1 it would start a show tween from 1.2 down to 1.

There is also the degenerate case of a zero height, which can come from a theme that sets it so. The division at release gives NaN, and that NaN becomes the start value of a tween.

I want one place that turns the drawer's current position into a progress. It should be clamped to the range 0 to 1 and treat a drawer with no height as hidden. tryDismiss and settleDrag would both use it, and they currently duplicate the arithmetic, tryDismiss even twice. The clamp itself belongs in a small shared helper so that updateShowProgress can bound the incoming drag value with the same rule. The helper also maps NaN to 0, since comparisons against NaN are all false and would otherwise let it through.

The clamp must not go inside slideIn, slideOut or the content helpers, although that looks like the single choke point the code offers. The tweens run under UIEaseElasticOutAction, and an elastic ease deliberately produces values a little above the end value before settling. The background is built one tenth taller than the drawer and shifted down by that tenth, precisely so that such an overshoot does not expose a gap. Clamping in slideIn would flatten the spring the animations are designed to show. So only the drag input and the progress read back at release are bounded. I add a sentence to the slideIn comment saying so, so that nobody later "fixes" the overshoot there.

For settleDrag the decision becomes simply "more than half shown settles shown, otherwise dismiss", with the progress already clamped. A fully open drawer then goes through animateShow(1). That starts a tween from 1 to 1, whose value stays at 1, and its stop listener snaps the drawer to shownY and calls resetContent. This path is not new. tryDismiss with direction 1 on a fully open drawer already computes exactly 1 today and calls animateShow(1.0), so the tween and listener handle it already. A drawer dragged above shownY is now reported as progress 1 and also settles shown, instead of being dismissed from a negative progress.

The exact midpoint keeps its current behaviour. 0.5 is not greater than 0.5, so it still dismisses from 0.5, and the old condition behaved the same way. A fully hidden drawer reads 0, animateDismiss(1) runs a tween from 1 to 1, and its stop listener parks the drawer at hiddenY and hides it, as before. The folder-open check in settleDrag and its false result stay where they are. The direction argument is still unused by settleDrag, and I leave it that way because callers pass it and the decision is positional by design.

tryDismiss keeps its structure. Direction 1 resumes the show tween from the progress and direction -1 resumes the dismiss tween from one minus it. Both now read the clamped progress once instead of repeating the division. Its worked example still holds: at y -235 with a height of 940 the progress is 0.75. The show tween resumes from 0.75 and the dismiss tween from 0.25. The comment moves up beside the shared computation and gains a sentence about the clamp.

In updateShowProgress the clamped value replaces dragProgress in all four calls, so the drawer and the content clip stay consistent with each other. With a height of 940, a drag of 1.2 on the show direction now leaves the drawer at y 0 with the content clip 940 tall at y 0. That is the fully open state, which is also what resetContent establishes. A drag of -0.3 in the show direction now sits exactly at hiddenY. moveContentForShow then computes a clip height of 0 and skips its update, as it already does for progress 0. In the dismiss direction, -0.3 used to lift the drawer to y 282 above shownY, and it now holds it at y 0.

Callers will notice a few differences. settleDrag on a fully open or over-dragged drawer now keeps it open and returns true. Previously it dismissed the drawer and returned false. updateShowProgress never places the drawer outside its shown and hidden positions. tryDismiss never starts a tween from a value outside 0 to 1. The gesture handling in the scene calls these methods with a direction and a progress and reads the boolean results. None of their signatures change, and their return values change only in the fully open or over-dragged settle case, which is the bug being fixed.

The only new members are two private helpers, one reading the position and one clamping. Neither touches the content node or the visibility, so attachContent and detachContent still fire only on real visibility transitions. No imports are needed, since the helpers use only float arithmetic and Float.isNaN.

A test should pin the endpoint behaviour. Build the drawer with a callback that reports no open folder, call tryShow(1), then updateShowProgress(1, 1f), and assert that settleDrag returns true. The same holds after updateShowProgress(1, 1.5f), and the drawer's y should be 0 rather than half a height above it. It should also check that updateShowProgress(-1, -0.5f) leaves y at 0 and that a progress of 0.3 still makes settleDrag return false. The existing test that feeds shortcuts and widgets into the drawer is unaffected.

@@ -369,7 +369,9 @@
 	private void slideIn(float tweenProgress) {
 		setVisible(true);
 		// Progress 0 is hiddenY and 1 is hiddenY plus the height. With a height of 940 and hiddenY
-		// -940, progress 0.5 gives y -470 and progress 1 gives 0.
+		// -940, progress 0.5 gives y -470 and progress 1 gives 0. The elastic tweens may pass
+		// values slightly above 1, lifting the drawer past shownY onto the taller background;
+		// only drag progress is clamped, before it reaches this method.
 		float desY = hiddenY + getHeight() * tweenProgress;
 		this.setY(desY);
 	}
@@ -492,20 +494,23 @@
 	}
 	
 	/**
-	 * This drives the same per-frame steps as the tweens, with progress taken from the drag.
+	 * This drives the same per-frame steps as the tweens, with progress taken from the drag. The
+	 * drag progress is clamped to the range 0 to 1, so a finger that travels past either end
+	 * leaves the drawer fully shown or fully hidden instead of pulling it beyond its bounds.
 	 */
 	public boolean updateShowProgress(int direction,float dragProgress){
 		boolean result=false;
 		if(callback!=null&&callback.isFolderOpen()){
 		}else{
 			result=true;
+			float progress=clampProgress(dragProgress);
 			if(direction==1){
-				this.slideIn(dragProgress);
-				this.moveContentForShow(dragProgress);
+				this.slideIn(progress);
+				this.moveContentForShow(progress);
 				
 			}else if(direction==-1){
-				this.slideOut(dragProgress);
-				this.moveContentForDismiss(dragProgress);
+				this.slideOut(progress);
+				this.moveContentForDismiss(progress);
 			}
 		}
 		return result;
@@ -518,21 +523,15 @@
 		if(callback!=null&&callback.isFolderOpen()){
 		}else{
 			result=true;
-			float y;
-			float dragProgress;
+			// Progress is how far the drawer has risen from hiddenY, clamped to 0..1. At y -235
+			// with a height of 940 this gives 0.75. The show animation resumes from 0.75, while
+			// the dismiss animation resumes from 0.25, its distance below shownY. A drawer
+			// dragged above shownY counts as fully shown rather than giving a progress above 1.
+			float dragProgress=currentShowProgress();
 			if(direction==1){
-				y=getY()+getHeight();
-				// Progress is how far the drawer has risen from hiddenY. At y -235 with a height
-				// of 940 this gives 0.75. The show animation resumes from 0.75, while the dismiss
-				// animation resumes from 0.25, its distance below shownY.
-				dragProgress=y/getHeight();
 				//animate back to the shown position
 				animateShow(dragProgress);
-				
 			}else if(direction==-1){
-				y=getY()+getHeight();
-				
-				dragProgress=y/getHeight();
 				//animate out
 				animateDismiss(1-dragProgress);
 			}
@@ -543,21 +542,19 @@
 	
 	
 	public boolean settleDrag(int direction){
-		 //more than half visible (but not fully) -> animate back to shown, otherwise animate out
-		 float y;
-		 float dismissProgress;
+		 //more than half visible -> animate back to shown (a fully visible drawer stays shown),
+		 //otherwise animate out
 		 boolean result=false;
-		 // The result is true only when the drawer springs back to shown. At 0.75 it animates
-		 // shown; at 0.3 it dismisses from 0.7 and returns false.
+		 // The result is true only when the drawer ends up shown. At 0.75 it animates shown; at
+		 // 1, or when dragged above shownY, it settles shown from 1; at 0.3 it dismisses from
+		 // 0.7 and returns false.
 		 if(callback==null||(callback!=null&&!callback.isFolderOpen())){
-			 result=false;
-		 y=getY()+getHeight();
-		 dismissProgress=y/getHeight();
-		 if(dismissProgress>0.5f&&dismissProgress<1f){
-			animateShow(dismissProgress);
+		 float showProgress=currentShowProgress();
+		 if(showProgress>0.5f){
+			animateShow(showProgress);
 			result=true;
 		 }else{
-			 animateDismiss(1-dismissProgress);
+			 animateDismiss(1-showProgress);
 		 }
 		 
 		 }
@@ -579,6 +576,31 @@
 			 }
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns how far the drawer has risen from its hidden position, as a fraction of its height
+	 * clamped to the range 0 to 1. A drawer without height counts as hidden.
+	 */
+	private float currentShowProgress(){
+		float h=getHeight();
+		if(h<=0){
+			return 0f;
+		}
+		return clampProgress((getY()+h)/h);
+	}
+	
+	/**
+	 * Bounds a drag progress to the drawer's travel: below 0 or NaN gives 0, above 1 gives 1.
+	 */
+	private static float clampProgress(float progress){
+		if(Float.isNaN(progress)||progress<0f){
+			return 0f;
+		}
+		if(progress>1f){
+			return 1f;
+		}
+		return progress;
 	}
 	
 	private void animateShow(float dragProgress){
